The BLE client strategy has replaceable handlers for connecting, reading and writing a characteristic, and reading the RSSI. Its event side goes further: it also reacts to discovered services, changed characteristics, descriptor reads and writes, and MTU changes. Nothing in the strategy lets a caller start those, so that code has to live outside the strategy and cannot be swapped with the rest. Please make service discovery, notification switching, descriptor read and write, and MTU requests replaceable operations too, each telling its caller whether the request was accepted. Existing handlers and callers must keep working untouched. Reliable writes can wait.

The strategy object holds one public field per replaceable behaviour. On the operation side there are four: connect, readCharacteristic, writeCharacteristic and readRemoteRssi. Right after them come the event fields, starting with onConnectionStateChange and onServicesDiscovered. The client forwards more events than those four operations can cause: it also calls onCharacteristicChanged, onDescriptorRead, onDescriptorWrite and onMtuChanged on the strategy. So several reactions are replaceable while the request that leads to them is not.

That gap matters because on Android these events mostly follow from an explicit request. Services are reported after discovery is started, a descriptor event follows a descriptor read or write, and a characteristic change is delivered only once notifications are switched on for it. Today a user of the strategy has to hide such a request inside some event handler or call the BluetoothGatt directly. Either way, swapping the device-specific behaviour means touching code that is not the strategy.

I add five operations in the existing shape: DiscoverServices, SetNotification, ReadDescriptor, WriteDescriptor and RequestMtu, each a single-method interface extending ISubstrategy with a matching public field. Widening an existing interface would be shorter, for example a second method on WriteCharacteristic for descriptors, but it would break every class or lambda that implements that interface now. Separate interfaces leave present implementations alone and still let one behaviour be replaced without the others.

For the parameters I follow what write already does: it takes the gatt and the bytes, and the implementation picks the target. SetNotification therefore takes the gatt and a boolean, ReadDescriptor only the gatt, and WriteDescriptor the gatt and the value. Passing a characteristic or descriptor in would push knowledge of service UUIDs back to the caller, which is what the strategy is there to absorb. All five take the gatt, so the remark on ReadRemoteRssi that it takes none, unlike the other operations, is as true as before.

The return type is where I depart from the neighbours, since readCharacteristic, write and execute are all void. The platform calls behind the new operations return a boolean, and a false there means the request never started, so no event will arrive. A caller waiting for an MTU event would wait forever if that answer were dropped. I return boolean from the five new methods and leave the void ones as they are, because changing them would break their implementers.

Take a caller that wants an MTU of 247. At present the strategy has no member to ask, and onMtuChanged runs only if something elsewhere made the request. With the new field assigned, requestMtu.requestMtu(gatt, 247) returns true when the request is started, and the event then brings the negotiated size, which may be smaller, say 185. If it returns false, the caller knows at once that it should carry on with the current size. Likewise setNotification.setNotification(gatt, true) gives a replaceable way to start the flow that ends in onCharacteristicChanged.

Notifications have one trap worth a comment. Switching them on locally is usually not enough, because the peripheral also needs its client configuration descriptor written. I leave that to the implementation of SetNotification and say so in its comment, since some devices differ here. If it does write the descriptor, the result shows up through onDescriptorWrite, and the implementer should expect that event. A reliable write is a session of several steps and not one request, so it does not fit a single-method operation and I leave it out.

The new fields start out null like any unassigned field, and existing callers do not use them, so the present forwarding of events is unaffected. The client probably wants methods that call these operations later, but that is separate work. There is little runtime behaviour here to test. A useful check assigns a small fake to each new field, confirms that the gatt and the other arguments arrive unchanged, and confirms that both true and false come back to the caller. Compiling the existing implementations as they are covers compatibility.

@@ -27,6 +27,11 @@
     public ReadCharacteristic readCharacteristic;
     public WriteCharacteristic writeCharacteristic;
     public ReadRemoteRssi readRemoteRssi;
+    public DiscoverServices discoverServices;
+    public SetNotification setNotification;
+    public ReadDescriptor readDescriptor;
+    public WriteDescriptor writeDescriptor;
+    public RequestMtu requestMtu;
     public OnConnectionStateChange onConnectionStateChange;
     public OnServicesDiscovered onServicesDiscovered;
     public OnCharacteristicRead onCharacteristicRead;
@@ -50,6 +55,14 @@
     }
 
 
+    public interface DiscoverServices extends ISubstrategy {
+
+        /**
+         * Returns whether discovery was started; if not, no OnServicesDiscovered event follows.
+         */
+        boolean discoverServices(BluetoothGatt gatt);
+    }
+
     public interface ReadCharacteristic extends ISubstrategy {
         void readCharacteristic(BluetoothGatt gatt);
     }
@@ -63,12 +76,48 @@
         void write(BluetoothGatt gatt, byte[] value);
     }
 
+    public interface SetNotification extends ISubstrategy {
+
+        /**
+         * Switches OnCharacteristicChanged events on or off for the characteristic that the
+         * implementation chooses. Most devices also need their client configuration descriptor
+         * written, which is up to the implementation. Returns whether the request was accepted.
+         */
+        boolean setNotification(BluetoothGatt gatt, boolean enabled);
+    }
+
+    public interface ReadDescriptor extends ISubstrategy {
+
+        /**
+         * Returns whether the read was started; if not, no OnDescriptorRead event follows.
+         */
+        boolean readDescriptor(BluetoothGatt gatt);
+    }
+
+    public interface WriteDescriptor extends ISubstrategy {
+
+        /**
+         * As with WriteCharacteristic, the implementation decides which descriptor receives the
+         * bytes. Returns whether the write was started; if not, no OnDescriptorWrite event follows.
+         */
+        boolean writeDescriptor(BluetoothGatt gatt, byte[] value);
+    }
+
     public interface ReadRemoteRssi extends ISubstrategy {
         /**
          * Takes no gatt, unlike the other operations, so any connection it queries must come from
          * the implementation's own state.
          */
         void execute();
+    }
+
+    public interface RequestMtu extends ISubstrategy {
+
+        /**
+         * mtu is the size asked for; the size actually negotiated arrives with OnMtuChanged.
+         * Returns whether the request was started; if not, no such event follows.
+         */
+        boolean requestMtu(BluetoothGatt gatt, int mtu);
     }
 
     public interface OnConnectionStateChange extends ISubstrategy {
